On a new order without automatic advance use, switching the prepaid write-off on by hand flips it straight back off, so the client's balance can never be applied. A manual switch-on should hold and fill in the default amount. An order left off should carry no write-off amount.

enableWriteOff sets the order's write-off flag to true and then calls resetDefaultWriteOffAmt(false) to work out the amount. In both branches where the advance is usable, that method tests only !orderProductFlags.isAutoUseAdvanceFlag() && isNewOrder. When that holds, it closes the switch, hides the row and sets the flag back to false. The test never asks whether the write-off was just requested, so the product setting, which should only decide the starting state, overrides the user.

Take a new order with auto-use off, advance 150 and payable 100. Today switching on sets the flag to true, the covering branch sets it back to false, and no amount is written. With the new check the flag is already true and the argument is false, so the else branch runs and the order gets 100. With advance 50 and payable 100 the second branch has the same fault; after the change it writes 50.

The boolean argument already separates a manual switch-on from an initial load, so I use it together with the order's flag. The argument alone is riskier: a subclass such as BaseAdvancedOrderDetailActivity may pass false just to recompute, and an order whose switch is off would then be turned on. Requiring the flag as well keeps that order off. I compare with Boolean.TRUE.equals so an unset flag counts as off. Skipping the reset in enableWriteOff is no good, since the default amount would never be filled in. Both branches need the same rule, so it belongs in one small private method.

One consequence needs handling. Once a new order can hold an amount, a later initial reset can switch it off, and the off path leaves the amount untouched. I clear it to null there so flag and amount agree. Tests should pin down both advance cases with the argument false and the flag true, the same orders with the flag false, and an initial reset after a manual switch-on, which should end with flag false and amount null. I still have to check that the totals-loading path passes true.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * A new order without the auto-use flag starts with the write-off off; outside the initial
+     * load, a write-off that is already switched on is kept.
+     */
+    private boolean shouldStayOff(boolean initOrderWriteOffAmt) {
+        if (orderProductFlags.isAutoUseAdvanceFlag() || !isNewOrder) {
+            return false;
+        }
+        return initOrderWriteOffAmt || !Boolean.TRUE.equals(order.getWriteoffPrepaidFlag());
+    }
+
+    /**
      * Unlike onClose, this leaves the order's write-off amount in place.
      */
     protected void resetWriteOff() {
@@ -421,11 +432,13 @@
             if (DataUtil.isGreaterOrEqual(advanceAmount, payable)) {
                 slideChargeAgainst.setNo(false);
                 slideChargeAgainst.setSlideable(true);
-                // A new order without the auto-use flag keeps the switch usable but off.
-                if (!orderProductFlags.isAutoUseAdvanceFlag() && isNewOrder) {
+                // A new order without the auto-use flag keeps the switch usable but off, unless
+                // the user has switched it on.
+                if (shouldStayOff(initOrderWriteOffAmt)) {
                     slideChargeAgainst.setState(false);
                     rlShareMoney.setVisibility(View.GONE);
                     order.setWriteoffPrepaidFlag(false);
+                    order.setWriteoffPrepaidAmt(null);
                 } else {
                     tvShareMoney.setText(amtFormat.format(payable));
                     order.setWriteoffPrepaidAmt(payable);
@@ -436,10 +449,11 @@
             } else if (DataUtil.isPositive(advanceAmount)) {
                 slideChargeAgainst.setNo(false);
                 slideChargeAgainst.setSlideable(true);
-                if (!orderProductFlags.isAutoUseAdvanceFlag() && isNewOrder) {
+                if (shouldStayOff(initOrderWriteOffAmt)) {
                     slideChargeAgainst.setState(false);
                     rlShareMoney.setVisibility(View.GONE);
                     order.setWriteoffPrepaidFlag(false);
+                    order.setWriteoffPrepaidAmt(null);
                 } else {
                     tvShareMoney.setText(amtFormat.format(advanceAmount));
                     order.setWriteoffPrepaidAmt(advanceAmount);
